The push path of the teacher main screen has a single test, and it covers only the happy case: a question offered with two minutes to go is shown and then grabbed. Nothing checks that the banner's countdown actually runs, that an offer nobody answers goes away without assigning the question, or that an offer which has already lapsed when it arrives is never shown at all. Those are the cases a teacher meets most often. Add tests for them, and keep the existing grab test checking exactly what it checks today.

The one push test does four jobs in a row. It waits for the rest-state text "点击“开启答题”开始接单", because the answer behind that text sets the server-time offset. It deep-copies the stub server's question g201 and stamps a cacheExpireTime of TimeSync.now() + 119_500. It wraps the question in the nested extras JSON, then in the UTF-8 payload of a GTTransmitMessage, and runs it through GeIntentService with handleIntent. Finally it checks the grabAnswerLayout banner for the subject, the grab label and "1分59秒", taps gradeLayout, and sees the stored question gain teacherId t1001.

What the test never looks at is time. The banner shows a countdown and the offer has an expiry, but only the first reading of the countdown is checked. A banner that froze at "1分59秒" would pass. So would one that stayed up past its expiry, or one that appeared for an offer already dead when it arrived. These are the behaviours that decide whether a teacher tries to grab a question that can no longer be taken, so they deserve their own cases.

Every new case needs the same setup as the existing test: the rest state must have been reached, and the same payload must be built. Copying that block three more times would give four copies of a nested JSON construction that must match the push service's format exactly. The sensible shape is to pull it into the test class. One small method opens the screen and waits for the rest state. Another pushes the server's question for a given group with a given lifetime in milliseconds and returns the banner view. The grab test then reads as a plain story, and each new case differs from it only in the lifetime it passes and what it waits for.

I keep the helper's parameters to the group id and the lifetime. The news id n201, the task id task1 and the message id m201 stay fixed, because each test runs in a fresh app and pushes once, so nothing can collide. Exposing them would only invite callers to vary values that nothing checks. The group id stays a parameter even though only g201 is used. That keeps the call sites readable ("offer g201 for 119.5 seconds") and avoids hiding which stored question the later server check reads back.

The comments that explain the payload layout, the deepCopy and handleIntent move into the helper unchanged. The comment about the half-second margin stays at the grab test's call site, where the 119_500 is written. The rest-state string is now needed in two places, the helper and the already-lapsed case, so I give it one constant rather than repeat a string with curly quotes that is easy to mistype.

For the countdown case, I offer with 119_500 again and wait for VISIBLE. The first reading is "1分59秒", exactly as the grab test already relies on. Then I wait until the banner's texts contain "1分58秒" and assert the banner is still VISIBLE. That pins down two things: the display moves as time passes, and a tick does not hide an offer that still has almost two minutes left. I deliberately do not wait for a later reading such as "1分57秒". One tick proves the timer runs, and each extra wait only adds run time.

For the lapse case, the lifetime is 2_500. The existing comment explains that the offset may move by some milliseconds each time an answer resets it, so the half-second margin there is the known drift allowance. Two and a half seconds keeps that allowance and still leaves two full seconds in which the banner is certainly live. The test first waits for VISIBLE, so the later GONE cannot pass merely because the banner never appeared. Then it waits for GONE. I do not assert any countdown text here: the lines show only the minutes-and-seconds form for a time over a minute, and I will not guess how a time under a minute is written.

The server side of the lapse case is the part that matters most. An offer that lapses must not have assigned the question. After the banner hides, the test reads g201 back from server.data and requires that its teacherId does not mention t1001. I compare through String.valueOf of the JsonElement rather than getAsString. On an ungrabbed question the field may be missing, which gives the text "null", or it may be a JSON null, on which getAsString would throw. A grabbed one gives "\"t1001\"", so contains catches it either way.

The already-lapsed case pushes with a lifetime of -1_000. That is a full second in the past by server time, twice the drift the existing comment allows for, so the offer is dead even if the offset has shifted. Proving that something did not appear is harder than waiting for it to appear. A bare check straight after handleIntent could pass only because the banner had not yet been drawn. So before asserting, I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). Anything the push handling posted to the main thread then has its chance to show the banner. The assertion is assertNotEquals(View.VISIBLE, ...). The banner may be GONE or INVISIBLE when idle, and the lines only require that it is not on screen, so I do not pin down which. The test also asserts that the rest-state text is still in the pager, so the screen has not left its waiting state for a dead offer.

That case is the one place my reasoning depends on how the app delivers the push. Since the grab test has to wait for VISIBLE after handleIntent returns, the banner is probably shown through posted work rather than inside handleIntent itself. Idling the main looper is probably enough to flush it. If the app also makes a network call before deciding, the idle still runs that call's callback only if the stub server answers on the main thread. That still has to be checked against the stub server.

Two values show the difference the helper makes. Today the only input is a lifetime of 119_500: the banner shows "1分59秒" and the tap assigns t1001. Under the new tests, a lifetime of 119_500 must also reach "1分58秒" with the banner still up. A lifetime of 2_500 must show the banner, hide it, and leave teacherId without t1001. A lifetime of -1_000 must never make the banner visible, and the rest-state text must stay.

The grab test keeps every check it had: the three texts, the hide after tapping gradeLayout, and the teacherId equal to t1001. Only its setup lines become two calls. The extra imports are android.os.Looper for the idle and assertNotEquals. The static shadowOf import already covers the looper shadow. Nothing the file imports becomes unused, because the helper still uses GTIntentService, GTTransmitMessage, PushDispatcher, JSONObject, StandardCharsets, StubServer and TimeSync.

The header comment currently says the tests cover "a new-question push". With four push cases and a new helper beside open() and next(), that sentence would be wrong. So it now names the four outcomes and describes what offer() does, in the same style as the existing descriptions of open() and next().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the teacher main screen. They cover the bottom tabs and pager, the
  * warm-heart invitation dialog, the me, course, online and group tabs, the training state the
- * server reports, and a new-question push. open() signs in, builds the activity and returns its
- * ViewPager. next() pops the class name of the last started activity. Tests edit the stub server
+ * server reports, and new-question pushes that are grabbed, count down, lapse unanswered or arrive
+ * already lapsed. open() signs in, builds the activity and returns its ViewPager. next() pops the
+ * class name of the last started activity. offer() pushes a stored question with a chosen
+ * lifetime and returns the grab banner. Tests edit the stub server
  * data before or after opening, wait for the screen to reflect it, then check the intents that
  * taps start or the server data they changed.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
 import stub.server.StubServer;
 
 public class NewTeacherMainActivityTest extends AppTestCase {
+    private static final String AT_REST = "点击“开启答题”开始接单";
+
     private NewTeacherMainActivity main;
 
     private ViewPager open() {
@@ -70,6 +76,38 @@
     private String next() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen and waits for the rest state. Its answer sets the server-time offset that
+     * offer expiries are reckoned after.
+     */
+    private void openAtRest() {
+        open();
+        waitUntil(() -> texts(main.findViewById(R.id.viewPager)).contains(AT_REST));
+    }
+
+    /**
+     * Pushes the server's question for groupId as a new-question offer that expires lifetime
+     * milliseconds from now by server time, and returns the grab banner.
+     */
+    private View offer(String groupId, long lifetime) throws JSONException {
+        // deepCopy keeps the expiry set below on the pushed copy only, not on the question stored
+        // by the stub server.
+        JsonObject question = StubServer.first(server.data.getAsJsonArray("questions"), "groupId", groupId).deepCopy();
+        question.addProperty("cacheExpireTime", TimeSync.now() + lifetime);
+        // The payload nests JSON: "extras" is itself a JSON string holding the push type, news id
+        // and the question. The whole payload is UTF-8 bytes inside a transmit message, as the
+        // push service receives it.
+        String extras = new JSONObject().put("type", PushDispatcher.NEW_QUESTION).put("newsid", "n201")
+                .put("messageBody", question.toString()).toString();
+        byte[] payload = new JSONObject().put("extras", extras).toString().getBytes(StandardCharsets.UTF_8);
+        Intent push = new Intent(main, GeIntentService.class)
+                .putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("task1", "m201", payload));
+        // handleIntent runs the service's work on this intent directly, so the banner can appear
+        // without a real push.
+        Robolectric.buildIntentService(GeIntentService.class, push).create().handleIntent();
+        return main.findViewById(R.id.grabAnswerLayout);
     }
 
     @Test
@@ -200,27 +238,10 @@
 
     @Test
     public void aQuestionOfferedByPushShowsInTheServicesTabAndIsGrabbed() throws JSONException {
-        open();
-        // The rest state's answer sets the server-time offset: the expiry below is reckoned after it.
-        waitUntil(() -> texts(main.findViewById(R.id.viewPager)).contains("点击“开启答题”开始接单"));
-        // deepCopy keeps the expiry set below on the pushed copy only, not on the question stored
-        // by the stub server.
-        JsonObject question = StubServer.first(server.data.getAsJsonArray("questions"), "groupId", "g201").deepCopy();
+        openAtRest();
         // Half a second short of two minutes: the server-time offset, which each answer resets by
         // its latency, may move by some milliseconds either way before the countdown starts.
-        question.addProperty("cacheExpireTime", TimeSync.now() + 119_500);
-        // The payload nests JSON: "extras" is itself a JSON string holding the push type, news id
-        // and the question. The whole payload is UTF-8 bytes inside a transmit message, as the
-        // push service receives it.
-        String extras = new JSONObject().put("type", PushDispatcher.NEW_QUESTION).put("newsid", "n201")
-                .put("messageBody", question.toString()).toString();
-        byte[] payload = new JSONObject().put("extras", extras).toString().getBytes(StandardCharsets.UTF_8);
-        Intent push = new Intent(main, GeIntentService.class)
-                .putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("task1", "m201", payload));
-        // handleIntent runs the service's work on this intent directly, so the banner can appear
-        // without a real push.
-        Robolectric.buildIntentService(GeIntentService.class, push).create().handleIntent();
-        View banner = main.findViewById(R.id.grabAnswerLayout);
+        View banner = offer("g201", 119_500);
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertTrue(texts(banner).containsAll(Arrays.asList("二次函数求最值", "立即抢答", "1分59秒")));
 
@@ -230,6 +251,44 @@
         waitUntil(() -> banner.getVisibility() == View.GONE);
         assertEquals("t1001", StubServer.first(server.data.getAsJsonArray("questions"), "groupId", "g201")
                 .get("teacherId").getAsString());
+    }
+
+    @Test
+    public void theBannerCountsDownToTheOffersExpiry() throws JSONException {
+        openAtRest();
+        View banner = offer("g201", 119_500);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(texts(banner).contains("1分59秒"));
+        // A second later the countdown moves on, and the offer, far from its expiry, stays shown.
+        waitUntil(() -> texts(banner).contains("1分58秒"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void anOfferThatLapsesUnansweredHidesAndLeavesTheQuestionUngrabbed() throws JSONException {
+        openAtRest();
+        // Two and a half seconds keep the half-second margin for the offset's drift and still
+        // leave the offer certainly live for two seconds.
+        View banner = offer("g201", 2_500);
+        // Seeing the banner first ensures the hide below comes from the expiry, not from an offer
+        // that never showed.
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        waitUntil(() -> banner.getVisibility() == View.GONE);
+        JsonObject stored = StubServer.first(server.data.getAsJsonArray("questions"), "groupId", "g201");
+        // teacherId may be absent or null on an ungrabbed question, so it is compared as text.
+        assertFalse(String.valueOf(stored.get("teacherId")).contains("t1001"));
+    }
+
+    @Test
+    public void anOfferAlreadyLapsedOnArrivalIsNotShown() throws JSONException {
+        openAtRest();
+        // A full second past expiry by server time, twice the margin allowed for the offset's drift.
+        View banner = offer("g201", -1_000);
+        // Running what the push posted to the main thread gives a shown banner its chance to
+        // appear, so the check below cannot pass only because it ran too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(texts(main.findViewById(R.id.viewPager)).contains(AT_REST));
     }
 
     @Test
